On the change-department screen, a single tap on any department row moves the member straight away. There is no confirmation, so a mis-tap while scrolling reassigns someone with no way to back out. The two removal buttons already ask first, so moving is the only action that doesn't. Tapping the department the member is already in also fires a pointless edit and closes the screen as if something changed. A row tap should ask for confirmation and name the target department. Tapping the member's current department should just say so and send nothing.

Today `onItemClick` takes the tapped `RosterBean` and calls `mEditMemberBiz.request` right away. The member's id, name, phone and tag go with either "0" (when the row id is 16777215) or the row's own id. On success `onEditSuccess` sets `RESULT_OK` and finishes. So the most consequential action on the screen, changing someone's department, happens on a bare list tap. Both removal buttons instead go through `showDialog`, which picks its message from `mSelectType` and only acts on the positive button.

There is a second, smaller gap in the same place. The list is the whole department tree, flattened by `ergodic`, so it includes the department the member already belongs to. Nothing compares the tapped row against `mPeople.department_id`. Suppose the member is in department 5 and the user taps the row whose id is 5. A request with "5" goes out, the edit succeeds, the screen closes with `RESULT_OK`, and the caller probably reloads for nothing.

The unassigned case is worse. `onClick` already refuses "remove from department" for a member whose `department_id` is "0", with a toast saying they are unassigned. But tapping the unassigned row (stored as 16777215) for that same member still sends an edit to "0" and reports success. The two entry points treat the same situation differently.

I want row taps to reuse the confirmation flow the removal buttons already use, rather than building a second dialog. `showDialog` reads `mSelectType` for both the message and the positive-button branch. The cleanest extension is a third value: 0 is company removal, 1 is department removal, and 2 means "move to the selected department". The field's doc comment currently lists only 0 and 1, so it has to describe the new value too.

The dialog needs to know where the member is going, both to word the question and to send the request. Passing the bean into `showDialog` would change its signature for all three callers. Two plain fields next to `mSelectType` fit better with how the company and department paths already share state. `mTargetDepartmentId` holds the id already converted to what the edit request expects. `mTargetDepartmentTitle` holds the name shown in the question.

The 16777215-to-"0" conversion now has two consumers: the same-department check and the stored target. So I'll move it out of `onItemClick` into a small private helper, `toRequestDepartmentId`. It keeps the exact rule that exists today: only 16777215 maps to "0", and every other id is sent as `String.valueOf(bean.id)`. The comment in `ergodic` says "onItemClick maps only 16777215 back"; it will name the helper instead.

Ids that `ergodic` shifts down from negatives, like -3 becoming 16777212, are still sent as their shifted value. That is today's behaviour, and changing it is not part of this task.

In the new `onItemClick`, the converted id is compared with `mPeople.department_id` using `departmentId.equals(mPeople.department_id)`. Calling `equals` on the freshly built string means a null `department_id` simply compares false, and the normal confirmation follows. That matches today, where such a member can be moved anywhere. When the ids match, I show a toast saying the member is already in that department and return without a request. The screen stays open so the user can pick another row.

For the unassigned member tapping the unassigned row, "0" equals "0" and the toast appears. That lines up with the existing refusal in `onClick`.

When the ids differ, the handler stores the target id and title, sets `mSelectType` to 2, and calls `showDialog`. The title comes from `bean.title`, since `ergodic` copies `department.title` into every row. If that is empty I fall back to "该部门", so the question never ends in a blank. This screen already shows hard-coded Chinese strings inline, so the new texts follow that style rather than going into resources.

In `showDialog`, the message can no longer be a two-way ternary. Today it reads: if `mSelectType == 0`, the company question, otherwise the department-removal warning. The comment above it says "any other value warns that the member becomes unassigned", which would become false. I'll use an if/else-if chain. 0 keeps "是否将该成员移出此公司" exactly. 2 asks "是否将该成员调整到" plus the target title. Anything else keeps the existing unassigned warning, typo included, because that text is not mine to change here. The comment will be rewritten to describe three cases.

The positive-button handler gets a matching branch. Today it is: if 0, the self-removal check and quit/join request; else the edit to "0". I'll insert an `else if (mSelectType == 2)` that calls `mEditMemberBiz.request` with `mTargetDepartmentId`, using the same member fields the old tap path used. The final `else` stays as department removal. This keeps the removal behaviour byte for byte. The negative button only dismisses, so cancelling a move sends nothing. The stored target is harmless, because the next tap overwrites it before a move dialog can open again.

Nothing changes in the success and failure callbacks. A confirmed move still ends in `onEditSuccess` with `RESULT_OK` and `finish()`, and a failure still toasts through `onEditFailure`. The dialog dismisses before the request, so the screen stays usable for a retry. The comment in `onEditSuccess` should say the move is now a confirmed one. The file header also claims that tapping a row sends the edit request and that only the two remove buttons open a dialog; both are wrong after this and need rewording.

Two examples. The member has `department_id` "5" and the user taps the row with id 7, titled "研发部". Today the request goes out immediately with "7". With the new code, a dialog reads "是否将该成员调整到研发部", and only 确定 sends the request with "7", after which the screen finishes as before. If the same member taps row 5, today a request with "5" goes out and the screen closes. Now a toast appears, no request is made, and the screen stays.

The launcher in the roster search screen and the Robolectric test both build this activity from an intent. No extras or public names change, so they keep working. A test should pin down four things. A row tap opens the dialog rather than calling the edit request. Tapping the row matching the member's `department_id` sends no request and leaves the activity open. Tapping the 16777215 row for an unassigned member is refused the same way. Confirming a move sends the converted id, so 16777215 becomes "0" for an assigned member.

@@ -1,11 +1,13 @@
 /*
  * Lets a user move one roster member, passed in the launching intent, into another department, or
  * remove that member from their department or from the company. On start it requests the
- * department tree and flattens it depth-first into RosterBean rows for the list. Tapping a row
- * sends an edit request with the member's details and the chosen department id. The two remove
- * buttons set mSelectType and open a confirm dialog: removal from the department is an edit to
- * department "0", while removal from the company calls the quit/join request and then an update
- * request. Success paths end the activity with RESULT_OK.
+ * department tree and flattens it depth-first into RosterBean rows for the list. Tapping the
+ * member's current department only shows a toast; tapping any other row remembers it as the
+ * target and opens a confirm dialog, and confirming sends an edit request with the member's
+ * details and the chosen department id. The two remove buttons also set mSelectType and open the
+ * confirm dialog: removal from the department is an edit to department "0", while removal from
+ * the company calls the quit/join request and then an update request. Success paths end the
+ * activity with RESULT_OK.
  */
 package com.app.tophr.oa.activity;
 
@@ -79,9 +81,17 @@
     private TextView mRemoveForDepartmenttv;
 
     /**
-     * 0 为移出公司 1 为移出部门
+     * 0 为移出公司 1 为移出部门 2 为调整到选中的部门
      */
     private int mSelectType;
+    /**
+     * 调整部门时选中的目标部门id，已换算成请求使用的值
+     */
+    private String mTargetDepartmentId;
+    /**
+     * 调整部门时选中的目标部门名称，用于确认提示
+     */
+    private String mTargetDepartmentTitle;
     /**
      * 移除公司
      */
@@ -208,15 +218,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final RosterBean bean = (RosterBean) parent.getItemAtPosition(position);
-        // ergodic stores a department id of 0 as 16777215, so that row is sent back as department
-        // "0", the same value used for removal from a department; any other row sends its own id.
+        final String departmentId = toRequestDepartmentId(bean);
+        // The member already belongs to this department (including the unassigned row for an
+        // unassigned member), so a request would change nothing.
+        if (departmentId.equals(mPeople.department_id)) {
+            ToastUtil.show(this, "该成员已在此部门，请选择其他部门");
+            return;
+        }
+        // The move itself is sent from the confirm dialog, like the two removal actions.
+        mTargetDepartmentId = departmentId;
+        mTargetDepartmentTitle = TextUtils.isEmpty(bean.title) ? "该部门" : bean.title;
+        mSelectType = 2;
+        showDialog();
+    }
+
+    /**
+     * ergodic stores a department id of 0 as 16777215, so that row is sent back as department
+     * "0", the same value used for removal from a department; any other row sends its own id.
+     */
+    private String toRequestDepartmentId(RosterBean bean) {
         if (bean.id == 16777215) {
-            mEditMemberBiz.request(String.valueOf(mPeople.id), mPeople.name,
-                    mPeople.phone, "0", mPeople.tag);
-        } else {
-            mEditMemberBiz.request(String.valueOf(mPeople.id), mPeople.name,
-                    mPeople.phone, String.valueOf(bean.id), mPeople.tag);
-        }
+            return "0";
+        }
+        return String.valueOf(bean.id);
     }
 
 
@@ -258,7 +282,8 @@
         for (DepartmentAndMemberBean department : list) {
             RosterBean temp = new RosterBean();
             // Ids above zero are kept. Others are shifted by 16777215, for example 0 becomes
-            // 16777215 and -3 becomes 16777212; onItemClick maps only 16777215 back to "0".
+            // 16777215 and -3 becomes 16777212; toRequestDepartmentId maps only 16777215 back
+            // to "0".
             if (department.id > 0) {
                 temp.id = department.id;
             } else {
@@ -284,8 +309,8 @@
 
     @Override
     public void onEditSuccess() {
-        // Reached both after moving the member to a tapped department and after removing them from
-        // their department, since both use the edit request.
+        // Reached both after a confirmed move of the member to a tapped department and after
+        // removing them from their department, since both use the edit request.
         setResult(RESULT_OK);
         finish();
     }
@@ -313,9 +338,17 @@
      * 显示移除 成员dialog
      */
     private void showDialog() {
-        // Picks the confirmation text from mSelectType: 0 asks about leaving the company, any
-        // other value warns that the member becomes unassigned.
-        String cont = mSelectType == 0 ? "是否将该成员移出此公司" : "是否将改成员移出此部门，移出该成员后，该成员将属于未分配成员";
+        // Picks the confirmation text from mSelectType: 0 asks about leaving the company, 2 asks
+        // about moving to the tapped department, any other value warns that the member becomes
+        // unassigned.
+        String cont;
+        if (mSelectType == 0) {
+            cont = "是否将该成员移出此公司";
+        } else if (mSelectType == 2) {
+            cont = "是否将该成员调整到" + mTargetDepartmentTitle;
+        } else {
+            cont = "是否将改成员移出此部门，移出该成员后，该成员将属于未分配成员";
+        }
         new CustomDialog.Builder(this)
                 .setTitle("提醒")
                 .setMessage(cont)
@@ -334,6 +367,10 @@
                                 // the quit/join request.
                                 mGroupQuitOrJoinBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), String.valueOf(mPeople.id), 2);
                             }
+                        } else if (mSelectType == 2) {
+                            // Moves the member to the department remembered by onItemClick.
+                            mEditMemberBiz.request(String.valueOf(mPeople.id), mPeople.name,
+                                    mPeople.phone, mTargetDepartmentId, mPeople.tag);
                         } else {
                             // Removal from a department is the same edit as a move, with
                             // department "0", the value that onClick treats as an unassigned
